The service that talks to the server about the "interested" game is silent when anything goes wrong. A failed reject or "interested" call just yields false. A failed match check looks exactly like "not a match". A failed state load returns null, and a broken page of interested users comes back short or empty. None of these leaves a trace. When users report missing ratings or matches there is nothing in the device log to show whether the server call failed or the answer was unexpected. Each failure or malformed reply should leave a short warning that says which call and which user or page it concerned. What callers receive must not change.

Every method in this class delegates to the REST client and collapses failure into a neutral value. `getUsers` hands whatever `RestClient.getJson` returns straight to `JsonParsers.users`. `reject` and `isInterested` return the boolean from `RestClient.postOk`. `isMatch` returns `json != null && json.optBoolean("result", false)`. `loadState` returns null when the JSON is null. `getInterestedUsers` skips entries that are not objects with a bare `continue`, and it produces an empty list when the response is null. From the caller's side, "the server said no" and "the call never worked" look the same. The class leaves no record of which one happened.

The gap is purely diagnostic, so the fix is a warning at each point where a failure or an odd reply gets swallowed. Return values stay exactly as they are. This is an Android app, so the platform's `android.util.Log` is the natural tool. I give it one tag constant so every line from this service can be filtered together. I considered throwing, or returning richer result objects, so callers could tell failure from "no". But that changes the contract for everything reaching this service through the dependency registry, which only ever holds one shared instance. It is out of scope for a logging task.

For the two `getUsers` variants I pull the JSON into a local and warn when it is null before passing it on unchanged. The parser receives the same value it receives today, so whatever it does with null still happens. The warning names the gender for the first variant, and `after`/`limit` for the second. For the second I log the raw `afterUserId` rather than the null the request sends for non-positive ids, because the caller's argument is what helps when reading the log.

`getInterestedUsers` gets three diagnostics. The first is a warning when the whole request fails. The second is a warning when a response arrives but has no `elements` array, because that is a format problem and not an empty page. The third is a count of skipped entries. `optJSONObject` returns null for anything that is not an object, so a stray string or null in the array is dropped today with no sign. I keep a counter, reported once after the loop together with `elements.length()`. That gives one line per page rather than one per bad entry. `elements` is non-null whenever the counter is positive, so that call is safe. The `has_more` and `total` handling below is untouched.

`reject` and `isInterested` keep the `postOk` result in a local, warn with the user id when it is false, and return it. In `isInterested` the lambda becomes a block that does the same. The logging runs inside the callable, so it happens on whatever scheduler the subscriber chooses, as the request already does.

`isMatch` is where the ambiguity hurts most. I split the null case out with its own warning and an early `return false`. I also warn when a response lacks the `result` key, since `optBoolean` would quietly default it to false. The final `json.optBoolean("result", false)` keeps the same outcome for every input: null JSON still gives false, a missing key still gives false, and a present key gives its value. `loadState` similarly warns before returning null and otherwise builds the `InterestedState` exactly as before.

Two concrete cases show the difference. Suppose `reject(42)` and the server refuses. Today the method returns false and the log is empty. Afterwards it still returns false, and the log shows "Rejecting user 42 failed". Now suppose a page request with offset 0 and limit 20, where `elements` holds an object, a null, and an object. Today the caller gets a list of two and nothing else. Afterwards the caller still gets the same two users, and the log shows "interested/me: skipped 1 malformed entries of 3".

A test should pin down that return values do not move. That means false from `reject` and `isMatch` on failure, null from `loadState`, and the same list size and `has_more`/`total` from `getInterestedUsers` for a mixed array. It should also check that the warnings fire only in the failing branches, with no output when the calls succeed cleanly. Nothing outside this class needs to change, since no signature or result is different.

@@ -1,4 +1,6 @@
 package com.belranix.android.connector.api;
+
+import android.util.Log;
 
 import com.belranix.android.activities.wcmo_wfm.WhosInterestedInMeUser;
 import com.belranix.android.connector.User;
@@ -19,29 +21,52 @@
  */
 public class InterestedService {
 
+    private static final String TAG = "InterestedService";
+
     /** Users to rate, of the given gender (the search preference index). */
     public List<User> getUsers(int gender) {
-        return JsonParsers.users(RestClient.getJson("interested/users", "gender", String.valueOf(gender)), false);
+        JSONObject json = RestClient.getJson("interested/users", "gender", String.valueOf(gender));
+        if (json == null) {
+            Log.w(TAG, "Loading users to rate failed (gender " + gender + ")");
+        }
+        return JsonParsers.users(json, false);
     }
 
     /** Up to limit users to rate, after the given user (-1 for the first ones). */
     public List<User> getUsers(long afterUserId, int limit) {
-        return JsonParsers.users(RestClient.getJson("interested/users", "after", afterUserId > 0 ? String.valueOf(afterUserId) : null,
-                "limit", String.valueOf(limit)), false);
+        JSONObject json = RestClient.getJson("interested/users", "after", afterUserId > 0 ? String.valueOf(afterUserId) : null,
+                "limit", String.valueOf(limit));
+        if (json == null) {
+            Log.w(TAG, "Loading users to rate failed (after " + afterUserId + ", limit " + limit + ")");
+        }
+        return JsonParsers.users(json, false);
     }
 
     /** A page of the users interested in the current user, newest first. */
     public BaseResultArrayList<User> getInterestedUsers(int offset, int limit) {
         JSONObject json = RestClient.getJson("interested/me", "offset", String.valueOf(offset), "limit", String.valueOf(limit));
         BaseResultArrayList<User> list = new BaseResultArrayList<>();
+        if (json == null) {
+            Log.w(TAG, "interested/me failed (offset " + offset + ", limit " + limit + ")");
+        }
         JSONArray elements = json != null ? json.optJSONArray("elements") : null;
+        if (json != null && elements == null) {
+            Log.w(TAG, "interested/me response has no elements array (offset " + offset + ")");
+        }
+        int skipped = 0;
         for (int i = 0; elements != null && i < elements.length(); i++) {
             JSONObject entry = elements.optJSONObject(i);
-            if (entry == null) continue;
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
             WhosInterestedInMeUser user = new WhosInterestedInMeUser();
             user.fillPartialProfile(entry.has("user") ? entry.optJSONObject("user") : entry, false);
             user.setInterestedTimestamp(entry.optLong("interested_timestamp"));
             list.add(user);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "interested/me: skipped " + skipped + " malformed entries of " + elements.length());
         }
         if (json != null) {
             list.setHasMore(json.optBoolean("has_more"));
@@ -51,23 +76,44 @@
     }
 
     public boolean reject(long userId) {
-        return RestClient.postOk(String.format(Locale.US, "interested/%d/reject", userId));
+        boolean ok = RestClient.postOk(String.format(Locale.US, "interested/%d/reject", userId));
+        if (!ok) {
+            Log.w(TAG, "Rejecting user " + userId + " failed");
+        }
+        return ok;
     }
 
     /** Marks the user as interesting; emits whether the server took it. */
     public Single<Boolean> isInterested(long userId) {
-        return Single.fromCallable(() -> RestClient.postOk(String.format(Locale.US, "interested/%d", userId)));
+        return Single.fromCallable(() -> {
+            boolean ok = RestClient.postOk(String.format(Locale.US, "interested/%d", userId));
+            if (!ok) {
+                Log.w(TAG, "Marking user " + userId + " as interesting failed");
+            }
+            return ok;
+        });
     }
 
     /** True when both users are interested in each other. */
     public boolean isMatch(long userId) {
         JSONObject json = RestClient.getJson(String.format(Locale.US, "interested/%d/match", userId));
-        return json != null && json.optBoolean("result", false);
+        if (json == null) {
+            Log.w(TAG, "Match check failed for user " + userId);
+            return false;
+        }
+        if (!json.has("result")) {
+            Log.w(TAG, "Match response for user " + userId + " has no result field");
+        }
+        return json.optBoolean("result", false);
     }
 
     /** The user's interested state (counts and settings), or null when the call fails. */
     public InterestedState loadState() {
         JSONObject json = RestClient.getJson("interested/state");
-        return json != null ? new InterestedState(json) : null;
+        if (json == null) {
+            Log.w(TAG, "Loading the interested state failed");
+            return null;
+        }
+        return new InterestedState(json);
     }
 }
